Tapping a video in the playlist list does nothing. The rows show a title and a thumbnail, but the screen that owns the list is never told which video the user picked, so it cannot open or play it. I want the list to report a tap on a row to its owner, passing the video item for that row and its position. Rows should only respond to taps while someone is listening. Existing code that builds the list from a list of videos and a context must keep working unchanged.

Right now the adapter inflates `post_list_2`, and the `VideoViewHolder` looks up the title, category and image views. `onBindViewHolder` fills the title and image and hides the category line. Nothing in the adapter or the holder handles input. A row is a picture with a caption and nothing more. The fragment that uses this adapter builds it with `new PlayListVideoAdapter(videos, getContext())` and keeps a reference to it. It has no way to learn which row was tapped, so the list cannot lead anywhere.

The missing piece belongs in this adapter. Only the adapter knows how adapter positions map to entries of `videoList`. So it should be the one to turn a tap into "this `ItemsItem`, at this position". The owner should not have to reach into view holders or keep its own copy of the list to match indices.

I'll add a small callback interface nested in the adapter. It has one method that receives the `ItemsItem` and its position. The adapter gets a field for it and a setter. I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as it is, so the fragment compiles and behaves as before. Wiring a listener is opt-in, and the owner can do it after the adapter is built. Passing the whole `ItemsItem` rather than a video id is deliberate. The adapter only uses `getSnippet()` on it, and I don't want to guess which field holds the id. The owner already works with these items, so it can pull out whatever it needs.

The click itself goes in the view holder, not in `onBindViewHolder`. If I created a listener on every bind, I would make a new object per bind, and it would capture the position from bind time. That position goes stale when items move or are removed. Instead, `VideoViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. When a tap comes in, it asks `getAdapterPosition()` for the current position. Because the holder is an inner class, it can read the adapter's `videoList` and listener field directly.

There are a few edge cases in `onClick`. If the row is being removed or is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as index -1. The list may be null, because the constructor accepts null and `getItemCount` already treats that as empty. The position could also be at or past `videoList.size()` if the list was swapped underneath. In all of these cases the handler returns without calling anyone. It also returns when no listener is set.

Clickability needs attention. Calling `setOnClickListener` makes `itemView` clickable, which could add touch feedback on rows that do nothing. The row layout is probably not clickable on its own today. So on every bind I set `itemView.setClickable(onVideoClickListener != null)`. Rows react only while a listener exists, which keeps today's behaviour for an adapter that never gets one. Since bind decides clickability, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the change when a listener is attached or cleared.

Here is an example. Say `videoList` holds three items and the user taps the second row. Today, nothing happens. After the change, with a listener set, `getAdapterPosition()` returns 1, the bounds check passes because 1 < 3, and the listener receives `videoList.get(1)` and 1. Now say the user taps a row whose removal animation is running. `getAdapterPosition()` gives -1, which equals `NO_POSITION`, so no call is made. With no listener at all, bind marks the rows not clickable. A tap that still reaches `onClick` stops at the null check.

A few other things need updating. The class header comment should mention that taps are reported. The holder's declaration gains `implements View.OnClickListener`. The existing title, category and thumbnail logic in bind stays as it is, including the `try`/`catch` around the Glide load. No new imports are needed: `View`, `RecyclerView` and `List` are already imported.

A test should cover several cases. A tap on a bound row with a listener delivers the matching item and position. No call happens when the adapter position is `NO_POSITION`. No call happens when the list is null or shorter than the position. Rows bound without a listener report `isClickable()` as false, and after `setOnVideoClickListener` with a non-null listener and a rebind they report true. Clearing the listener with null should turn clickability off again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of a playlist as rows in a RecyclerView. Each row shows the title as plain text
- * and the high-resolution thumbnail, with the category line hidden.
+ * and the high-resolution thumbnail, with the category line hidden. Taps on a row are reported to
+ * an optional listener together with the video behind that row.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -31,10 +32,30 @@
      */
     List<ItemsItem> videoList = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on a row; while it is null, rows are not clickable.
+     */
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives the video behind a tapped row together with its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ItemsItem video, int position);
+    }
 
     public PlayListVideoAdapter(List<ItemsItem> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +74,8 @@
         videoViewHolder.titleView.setText(Jsoup.parse(snippet.getTitle()).text());
         // Video rows have no category, so that line is hidden on every bind.
         videoViewHolder.categoryView.setVisibility(View.GONE);
+        // Rows only react to taps while someone is listening for them.
+        videoViewHolder.itemView.setClickable(onVideoClickListener != null);
         // An exception raised while reading the thumbnail chain or starting the load leaves the
         // image view cleared, not showing a reused row's picture.
         try {
@@ -71,7 +94,7 @@
         return videoList.size();
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView, categoryView;
         ImageView imageView;
@@ -81,6 +104,19 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so moved rows report where they are now; rows
+            // being removed or a list that no longer reaches this position are ignored.
+            int position = getAdapterPosition();
+            if(onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                    || videoList == null || position >= videoList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(videoList.get(position), position);
         }
     }
 
